The spacing around the two player rows is fixed, so a screen that needs a tighter or roomier layout cannot have one. Let the creator of the layout choose the padding passed to the rows and, separately, the gap between them. Existing uses must keep today's spacing.

The player rows body sets `screenPadding` to a literal `8.dp` and uses that one value twice: it goes to the rows along with `availableHeight`, and it sets the height of the `Spacer` between them. Nothing passed to the constructor can influence either use. A short window therefore spends the same space as a tall one, and tightening the gap alone would mean editing the body. The number is really a choice for whoever builds the layout, but it sits where that code cannot reach it.

I make both values constructor properties of type `Dp`, placed after `mode` so positional arguments keep their places. `screenPadding` defaults to `8.dp`, and `rowSpacing` defaults to `screenPadding`, which preserves the present link between the two unless someone breaks it on purpose. I considered deriving the padding from `scope.maxHeight`, but that needs a threshold nothing here justifies, and it would alter existing screens unasked. Packing the values into `extra` is worse, since that slot is already cast to the remove handler.

Take a `maxHeight` of `320.dp`. Today the rows receive 320 and 8, and the spacer is 8 high, whatever the caller wants. Afterwards, constructing with the same five arguments gives exactly those numbers. Passing `screenPadding = 4.dp` gives the rows 4 and the spacer 4, while passing only `rowSpacing = 0.dp` leaves the rows at 8 and closes the gap. The other modes have no use for these values, so the comment on the properties says they apply to mode 1 only.

The skip check stays as it is and does not look at the spacing. Both values are fixed per instance, so a different spacing arrives with a new instance, just as a different `players` map does; whether that always triggers recomposition depends on the caller and still has to be checked. A test should pin down the five-argument defaults, the gap following a custom padding, and the gap set on its own. Any Java code that constructs this class also needs checking, because a `Dp` parameter makes the constructor awkward to call from there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gameplay.animation.GameModeInfoAnimationData
 import app.gameplay.ui.PauseOverlay
@@ -31,7 +32,11 @@
         val firstHandler: Function<*>,
         val secondHandler: Function<*>,
         val extra: Any,
-        val mode: Int
+        val mode: Int,
+        // Used by mode 1 only: the padding handed to both player rows, and the height of the gap
+        // between them, which follows the padding unless it is set on its own.
+        val screenPadding: Dp = 8.dp,
+        val rowSpacing: Dp = screenPadding
     ) : Function3<Any, Composer, Int, Unit> {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(receiver: Any, composer: Composer, changed: Int) {
@@ -70,10 +75,10 @@
                     if ((flags and 0x5b) == 18 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        // Both rows receive the full maxHeight and the same 8 dp padding, and the
-                        // Spacer between them uses that padding too.
+                        // Both rows receive the full maxHeight and the same screenPadding, and the
+                        // Spacer between them is rowSpacing high. Neither value is subtracted from
+                        // the height here.
                         val availableHeight = scope.maxHeight
-                        val screenPadding = 8.dp
                         // These casts are unchecked because of erasure, so a map or handler of the
                         // wrong element type fails only when a key or argument is actually used.
                         val players = subject as Map<PlayerPosition, Player>
@@ -88,7 +93,7 @@
                                 addPlayer, updatePlayer, removePlayer,
                                 availableHeight, screenPadding
                             )
-                            Spacer(modifier = Modifier.height(screenPadding))
+                            Spacer(modifier = Modifier.height(rowSpacing))
                             // Bottom row with two players
                             PlayerRow(
                                 PlayerPosition.BOTTOM_LEFT, PlayerPosition.BOTTOM_RIGHT, players,
